On the order confirmation screen the bottom button goes straight to the dialer with the merchant's number. A customer who cannot talk right now, or who would rather have the order in writing, has no other way to reach the merchant from here. They must copy the number and retype the count and total by hand.

Tapping the button should first show the merchant's number. The customer can then call it or send a text message to it with the order's count and total price already filled in. Cancelling leaves them on the screen.

Today the activity reads goods, selectedCounts, price, count and phone from the intent in onCreate. The click handler for btn_commidity_ok builds an ACTION_DIAL intent on "tel:" + phone, sets FLAG_ACTIVITY_NEW_TASK and starts it. Calling is the only thing the screen can do with the number. The count and price strings it already holds, formatted by the previous screen, go only into countView and priceView and never leave the activity.

That is the gap. The screen confirms an order, but the only contact it offers is a voice call. A text message is the natural second option: the number is already there, and so is a short description of the order in count and price. I want the customer to choose between the two, and the choice belongs right after the tap.

I could add a second button next to the ok button, but the activity reuses the list screen's layout, activity_commidity. A new view there would also appear on the list screen, or the two screens would need separate layouts. A long-press on the existing button avoids the layout, but nobody would find it. A small AlertDialog avoids both problems. It needs no layout change, it shows the number before anything leaves the app, and it has room for call, text and cancel. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog is titled "联系商家" and its message is "电话：" plus phone. The positive button "拨打" dials, the neutral button "发短信" opens the messaging app, and the negative button "取消" passes a null listener, which just dismisses the dialog. The button label "立即拨打" set in initData stays as it is. Calling is still the first choice, and leaving the label alone keeps anything that checks that text working.

The dial code moves unchanged into its own method, dial(). The ACTION_DIAL intent, the "tel:" prefix, the NEW_TASK flag and the comment that the dialer does not place the call all stay. The text path, sendSms(), uses ACTION_SENDTO with "smsto:" + phone, so only messaging apps answer it. It puts the summary into the "sms_body" extra and sets the same flag as the dial path. Like the dialer, this only opens the composer with recipient and body filled in; the customer still presses send.

The body comes from buildOrderSummary(), which joins count and price after a short lead-in: "确认订单：" + count + "，" + price. The activity treats both values as finished display text, as the field comment says, so the summary uses them as they are and does not re-format them. I leave out the individual goods. The per-line data this class touches directly is goods and selectedCounts, and listing bare counts without item names would confuse more than help. The entity's own fields are also not used anywhere in this class, so I do not build on them here.

For an example, take phone "13800000000", count "3" and price "45.00". Today a tap opens the dialer on tel:13800000000 at once. With the dialog, a tap shows "电话：13800000000". Choosing "拨打" opens the same dialer as before. Choosing "发短信" opens the composer addressed to 13800000000 with the body "确认订单：3，45.00". Choosing "取消" or pressing back closes the dialog and leaves the screen as it was.

One edge case is a device with no messaging app, such as a tablet. There startActivity with ACTION_SENDTO would throw ActivityNotFoundException. The existing dial path has the same exposure with ACTION_DIAL and does not check for a handler. I keep the two paths consistent and do not add a resolveActivity check as part of this feature. If phone is missing from the intent, the dialog shows "null" as the number, the same value the dialer would already get today. That behaviour is out of scope here.

Besides the click handling and the two imports, the header comment needs a fix. It says the bottom button opens the dialer, which stops being true, so it should describe the dialog and both choices. The anonymous DialogInterface.OnClickListener classes call dial() and sendSms() on the activity. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The back button case and onCreate keep their current order of reading extras before initViews, initData and bindListeners.

A test should pin down three things. A tap on btn_commidity_ok starts no activity at first and shows a dialog whose message contains the phone number. The positive button then fires ACTION_DIAL with data "tel:" plus the number. The neutral button fires ACTION_SENDTO with "smsto:" plus the number and an "sms_body" extra that equals the lead-in followed by the count and price from the intent. The test should also check that cancelling starts nothing. The existing test that reaches this activity from the goods list probably only checks what gets passed in, so it should still hold, but that needs to be checked.

@@ -1,12 +1,16 @@
 /*
  * Confirms the order: it shows the selected goods, their counts, the total count and price text,
  * and a phone number from the intent built by CommdityListActivity. It uses the same layout as the
- * list screen. The bottom button opens the dialer with that number. onCreate reads every extra
+ * list screen. The bottom button shows that number and lets the user either call it, which opens
+ * the dialer, or text it, which opens the messaging app with the order's count and price filled
+ * in. onCreate reads every extra
  * before initViews, initData and bindListeners run, because those methods use the values.
  */
 package com.zalvifen.app.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,16 +85,60 @@
 
 		case R.id.btn_commidity_ok:
 
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			showContactDialog();
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows the merchant's number and lets the user call it, text it the order summary or cancel.
+	 */
+	private void showContactDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系商家")
+				.setMessage("电话：" + phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				})
+				.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void sendSms() {
+		// ACTION_SENDTO with smsto: opens the messaging app with the recipient and body filled in
+		// but does not send the message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", buildOrderSummary());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Count and price are already formatted for display, so they are joined unchanged.
+	 */
+	private String buildOrderSummary() {
+		return "确认订单：" + count + "，" + price;
 	}
 
 	@Override
